The web page test calls the WebViewClient for the login link, the tel link and another page on the server host, but it ignores whether the client reports each URL as handled. A client that starts the right activity yet returns false would still pass, although a real WebView would then load the login page or a tel: URL inside the view. The test should catch that.

The test drives the WebViewClient by calling shouldOverrideUrlLoading directly, as a navigation from the page would. It checks the side effects: LoginActivity is started for the login path, an ACTION_VIEW intent carries the tel URI, and the agreement page becomes the last loaded URL. The boolean the method returns is thrown away. On a device that boolean decides what happens next. When it is false, the WebView goes on and loads the URL itself. The Robolectric shadow does nothing with the return value, so the test cannot tell a correct client from one that starts the intent and then lets the view navigate anyway.

Take the tel link, tel:4008000000. Suppose the client starts ACTION_VIEW and returns false. Today the test passes, because the intent has the right action and data. On a phone the dialer opens and the web view tries to load tel:4008000000, which ends in an error page behind it. With the sharpened test, assertTrue on the return value fails with "tel link handled by the app". The login link is the same case. A client that starts LoginActivity and returns false passes today, but the page under it would be replaced by the login page. The test should demand true there as well.

I also want to check that the about page is still in the view after each of these links. The shadow records only URLs that the client loads itself through loadUrl. So asserting that getLastLoadedUrl is still server.host() plus /website/about.html after the login link and after the tel link catches a client that explicitly loads those URLs into the view. I keep that URL in a local, about, which is reused by both checks. I considered checking the return value alone. That misses the explicit-load mistake, and the URL check misses the false-return mistake, so I use both.

For another page on the server host, the existing assertion already requires the client to load the agreement URL into the view itself. The shadow never loads anything on a false return, so a client that merely returns false already fails. The gap is a client that calls loadUrl and also returns false. On a device that loads the page twice. Asserting true here closes it, and it adds no new demand on correct behaviour, because true is the only answer consistent with a client that loads the page itself.

The order of the steps stays the same. waitForStarted(web) still takes the LoginActivity intent before the tel link is followed, and the tel intent is still read before the agreement page. Each assertTrue carries a message so a failure names the link that was not handled. I leave the tokenId header on later loads unchecked, since nothing in the test states what those loads must carry.

@@ -177,17 +177,28 @@
         assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("tokenId"));
 
         // Calls the WebViewClient directly, as a navigation from the page would; a login path on
-        // the server host must start LoginActivity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.host() + "/login?from=about");
+        // the server host must start LoginActivity. The client has to report the URL as handled,
+        // or a real WebView would go on to load the login page inside the view as well.
+        String about = server.host() + "/website/about.html";
+        assertTrue("login link handled by the app",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.host() + "/login?from=about"));
         assertEquals(LoginActivity.class.getName(), waitForStarted(web).getComponent().getClassName());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008000000");
+        // Leaving for LoginActivity must not replace the page shown in the view.
+        assertEquals(about, shadowOf(view).getLastLoadedUrl());
+        // A tel link must be handled too; a WebView that tried to load it would show an error page.
+        assertTrue("tel link handled by the app",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008000000"));
         // A tel link leaves the web view and is started as ACTION_VIEW with the same URI.
         Intent tel = waitForStarted(web);
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:4008000000", tel.getDataString());
+        // The dialer is started outside the view, so the about page is still the last one loaded.
+        assertEquals(about, shadowOf(view).getLastLoadedUrl());
         // Any other page on the server host is loaded into the same view, so the last loaded URL
-        // becomes this one.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.host() + "/website/agreement?role=seller");
+        // becomes this one. The client loads it itself and reports it as handled, so the WebView
+        // does not load it a second time.
+        assertTrue("server page handled by the app",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.host() + "/website/agreement?role=seller"));
         assertEquals(server.host() + "/website/agreement?role=seller", shadowOf(view).getLastLoadedUrl());
     }
 }
